The works result page takes its search keywords only at creation. A host that wants to search again has to build and swap in a whole new fragment, losing the existing one for a change of one string. Let a host change the keywords on an existing page, so that old results disappear, a new search runs, and the new keywords survive recreation. Passing the current keywords again should do nothing.

Today the keywords travel one way. `newInstance` writes them into the argument `Bundle` under "arg_works_keywords_new", and `onCreate` copies them into the `keywords` field. Nothing in these places takes a different value afterwards, so a fragment built with "poster" keeps searching for "poster". A host that wants "logo" has to call `newInstance` again and replace the fragment, although the category, the category list and `fromSearch` are all unchanged.

I want a public `updateKeywords` on the fragment. Making the `keywords` field public would be shorter, but a bare assignment would neither start a search nor update the arguments. The arguments matter because `onCreate` reads them: if only the field changed, a fragment recreated by the system would go back to "poster". So the method writes both. The key is then needed in three places, and I give it a private constant, `ARG_KEYWORDS`, with the same string value, so that argument bundles already saved stay readable.

The comparison with the current keywords has to use the arguments rather than the field. Before `onCreate` the field has not yet been filled from the arguments, so comparing against it would give a wrong answer for a fragment that was just built. With the arguments, "poster" followed by "poster" returns early at any point in the lifecycle. "poster" followed by "logo" stores "logo", and if `onCreate` has not run yet, it picks up "logo" by itself. A null value is also valid, since `newInstance` defaults to it, and it simply removes the keyword.

The search may only start at once when there is a view and `hasLoaded` is true. `hasLoaded` alone is probably not enough, because I expect it to stay true after the view is destroyed, and touching the refresh layout then would fail. Without a view, the stored value is enough, since the header comment says that later refreshes run from `onResume` or a visible hint. When the view is there, I clear the adapter before calling `refresh`. Otherwise "poster" results would stay on screen under "logo", and scrolling them could request a further page with the new keywords and append it to the old list. The price is that a failed search leaves an empty list, which I prefer to results that do not match the keywords. One point still has to be checked in the presenter: whether a late answer to the "poster" request can arrive after the change and briefly fill the list.

`ItemClickListener` receives this fragment in its constructor, and nothing it can use is renamed or removed. The signature of `newInstance` also stays as it is. A test should pin down four cases: a changed keyword on a loaded page empties the list and triggers one refresh with the new value, an equal keyword triggers none, a change before `onCreate` is used by the first load, and a recreated fragment searches for the updated keyword. The header comment lists what starts a refresh, so it needs to mention the new method too.

@@ -3,8 +3,9 @@
  * WorksViewCallback. Arguments written by newInstance are read in onCreate, where the category
  * also fixes the comma-joined id filter. The presenter is attached in onViewCreated and detached
  * in onDestroyView. Refreshes run from onActivityCreated in two host activities, and later from
- * onResume or a visible hint once hasLoaded is set. showData replaces the list and stores folders
- * and totalCount, which ItemClickListener reads. appendData adds pages requested by scrolling.
+ * onResume, a visible hint or updateKeywords once hasLoaded is set. showData replaces the list and
+ * stores folders and totalCount, which ItemClickListener reads. appendData adds pages requested by
+ * scrolling.
  */
 package com.garlanex.works.works
 
@@ -76,7 +77,7 @@
                 // Category.
                 categories = array.map { it as Category }.toTypedArray()
             }
-            keywords = it.getString("arg_works_keywords_new")
+            keywords = it.getString(ARG_KEYWORDS)
             fromSearch = it.getBoolean("fromSearch")
         }
 
@@ -273,9 +274,30 @@
         fun onPositionSelected(position: Int)
     }
 
+    // Searches again with other keywords in the same fragment. The arguments are updated as well,
+    // so onCreate reads the new keywords if it runs later or the fragment is recreated.
+    fun updateKeywords(keywords: String?) {
+        val arguments = this.arguments ?: return
+        // Compared with the arguments, because the field is not filled before onCreate.
+        if (arguments.getString(ARG_KEYWORDS) == keywords) {
+            return
+        }
+        arguments.putString(ARG_KEYWORDS, keywords)
+        this.keywords = keywords
+        // Without a loaded view, the next regular refresh uses the new keywords.
+        if (view == null || !hasLoaded) {
+            return
+        }
+        // The old results do not match the new keywords, and scrolling them must not load more.
+        worksAdapter?.setNewData(null)
+        refresh()
+    }
+
     // The argument keys here must match those read in onCreate. Omitted keywords stay null and
     // fromSearch defaults to false.
     companion object {
+        private const val ARG_KEYWORDS = "arg_works_keywords_new"
+
         @JvmStatic
         fun newInstance(keywords: String? = null,
                         category: Category,
@@ -283,7 +305,7 @@
                         fromSearch: Boolean = false) : WorksResultFragmentNew {
             val fragment = WorksResultFragmentNew()
             val arguments = Bundle().apply {
-                putString("arg_works_keywords_new", keywords)
+                putString(ARG_KEYWORDS, keywords)
                 putParcelable("category", category)
                 putParcelableArray("categories", categories)
                 putBoolean("fromSearch", fromSearch)
